The gift-product sync logs only how many rows arrived, so nobody can tell which change counter a run started from or what it advanced to. Rows the server returns that are not newer than the stored counter go unnoticed. Both should appear in the console output.

Right now `getData` loads the stored counter into `updCount` and asks `olm101_29_v1` for rows newer than it. When nothing comes back, `doWork` prints "Подарки. Получено строк: 0;" and stops. When rows do come back, `updateData` raises `updCount` to the highest row value and sends it to `olm101_present_1_v1`. After that, only `printCounter()` reports anything, and it covers receive, delete, insert and update counts. The counter that drives the whole sync never reaches the log. A run that keeps returning nothing, or one that keeps fetching the same rows, looks the same as a healthy run.

I want two pieces of information. The first is the counter value, both in the empty case and as a before→after pair when rows arrive. The second is how many received rows carry a counter at or below the stored one. The query asks only for newer rows, so such rows point to a problem on the server side or in the stored value, and they are worth surfacing.

Inside `updateData` I capture the counter in a local `storedUpdCount` before the loop. I don't reread the value that was raised during the loop. I count stale rows by comparing against that snapshot, because comparing against the running maximum would also count rows that are merely out of order. I print the pair just before the local call, so it appears even if that call throws. I keep the existing `System.out.println` style and Russian texts. The comment about the maximum stays true.

Example: stored 100, rows at 120 and 110. Today nothing is logged beyond the counts. After the change the log shows "Подарки. Счётчик изменений: 100 -> 120;" and no stale line. Another case: stored 100, rows at 100 and 90. The counter stays 100, and the output also reports 2 rows not above the stored counter. With no rows, the empty-result message now ends with "счётчик изменений: 100;". Rows missing `updCount` probably parse to 0 and would count as stale, which is still worth seeing. A test should pin the stale count against the snapshot and confirm that the value sent as `upd_count` is unchanged.

@@ -33,13 +33,15 @@
         if(ja.size() > 0)
             updateData(ja);
         else
-            System.out.println("Подарки. Получено строк: 0;");
+            System.out.println("Подарки. Получено строк: 0; счётчик изменений: " + updCount + ";");
     }
 
     private void updateData(JsonArray ja) throws Throwable {
 
         resetCounter();
         cnt_receive = ja.size();
+        long storedUpdCount = updCount;
+        int staleRows = 0;
         JsonArrayBuilder array = Json.createArrayBuilder();
 
         for(int i = 0; i < cnt_receive; i++){
@@ -47,6 +49,9 @@
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
 
             long _updCount = jo.getStringAsLong("updCount");
+
+            // Rows are requested newer than the stored counter; anything else is worth reporting.
+            if(_updCount <= storedUpdCount) staleRows++;
 
             // Keeps the maximum counter seen. With a stored value of 100 and rows at 120 and 110,
             // the value sent is 120.
@@ -61,6 +66,10 @@
             );
 
         }
+
+        System.out.println("Подарки. Счётчик изменений: " + storedUpdCount + " -> " + updCount + ";");
+        if(staleRows > 0)
+            System.out.println("Подарки. Строк со счётчиком не выше сохранённого: " + staleRows + ";");
 
         SafeJO response = SafeJO.valueOf(
                 OLM101.SQL.executeLocal(
